On the photo preview screen, Done and Retry each start an interstitial and do their work when it ends, but nothing stops a second tap while the first interstitial is still pending. Tapping Done and then Retry can therefore both continue to the adjustment screen and finish the activity, and a double tap on Done can request two interstitials and continue twice. Only the first tap should count: until its interstitial has ended, further taps on either button should be ignored. Afterwards both buttons must respond again, since the user may still be on the preview.

Both click listeners on the preview follow the same pattern. They check that the host is a live `WeldaRexOperationActivity`, call `InterstitialAds.externalShow`, and leave the real work to `onEnd`. For Retry that work is `activity.finish()`. For Done it is a connectivity check, followed by either navigation or a `bindActivity` call on the application. Nothing records that such a call is already under way, so each tap that passes the host check starts another one.

The host check does not help here. `isActivityAlive(activity)` asks about the activity, and the activity is still alive while the fragment is waiting for the first interstitial. If the interstitial takes any time to appear, the preview probably stays on screen and both buttons stay tappable. The cause is a missing piece of state: the fragment does not know that the user has already chosen.

Take Done followed by Retry, with the second tap arriving before the first call has ended. Today `externalShow` is called with `from` set to `"photo_animate_preview_done"` and then again with `"photo_animate_preview_retry"`. Each call carries its own `onEnd`, so once both have ended, the screen has tried to move on to the adjustment step and has also finished the activity. With a pending flag, the first tap switches it from false to true and the second tap returns before it reaches `externalShow`. One call is made, one `onEnd` runs, and Done wins because it came first.

A double tap on Done is the milder form of the same fault. Two calls carry the same `from` value, and when both end the Done work runs twice. With a network connection that means two navigation requests for one decision, and the second probably arrives when the preview is no longer the current destination. With the flag, the second tap is dropped in the same way as in the mixed case.

The flag has to be shared by the two buttons. A separate flag for each listener would cure the double tap but would still let Done and Retry overlap, which is the worse case. I therefore keep a single field, `previewInterstitialPending`, and route both listeners through one private function, `showPreviewInterstitial`. That function checks the flag, sets it, makes the call and clears the flag. Keeping all four steps together means that neither button can set the flag and forget to release it.

I considered disabling the two buttons instead. That would probably change how they look, depending on how their styles treat the disabled state, and it would tie the fix to view objects that may be recreated while the interstitial is pending. A time-based debounce is also a poor fit, because an interstitial can easily stay pending longer than any fixed interval. The period that matters starts with the call and ends with `onEnd`, and a boolean describes it exactly.

The order of the assignments matters. `externalShow` may well call `onEnd` before it returns, for instance when there is nothing to display. If the flag were set after the call, such an immediate `onEnd` would clear it first, and the later assignment would then leave both buttons dead. So the flag becomes true before the call. Inside `onEnd` it becomes false before the button's own work runs, so the release does not depend on that work succeeding.

The offline case is the reason the flag must be released at all. Suppose Done is tapped without a connection. The interstitial ends, the flag goes back to false, and the activity is handed to the application through `bindActivity`. The preview may still be open after that, and a later tap on Retry then finds the flag false, makes its own call and finishes the activity from `onEnd`. A flag that was never cleared would trap the user on the preview.

One dependency remains: the flag is only released if `externalShow` eventually reports its end. If it could drop a request without calling `onEnd`, the buttons would stay inactive for the life of that fragment instance, whereas today a second tap could try again. Both buttons already rely on `onEnd` for everything they do, so I accept this, but it still has to be checked against the ads library. The config key is still read from the host at call time and passed on even when it is null, and both `from` strings stay as they are. There is also a test that waits for `WeldaRexPreviewFragment` to be shown, looking it up by class, and it is unaffected because the class and the way it is constructed do not change.

A test should hold back `onEnd`, tap Done and then Retry, and expect exactly one interstitial request, the one from Done, with the activity not finished. Swapping the order should give only the Retry request. Two taps on Done should also give one request. Two further cases guard the release: an `onEnd` that runs before the call returns must leave both buttons usable, and Retry must still finish the activity after an offline Done has ended.

@@ -2,7 +2,9 @@
  * Shows the picked image as a preview and lets the user either continue to the adjustment screen
  * or retry. The fragment reads the image URI and config keys from its host activity, so both
  * buttons only act when that host is a live WeldaRexOperationActivity. Each button first calls
- * InterstitialAds.externalShow and does its real work only inside the onEnd callback. Done
+ * InterstitialAds.externalShow and does its real work only inside the onEnd callback. Until that
+ * callback has run, further taps on either button are ignored, so Done and Retry cannot both act
+ * on overlapping taps. Done
  * navigates when a network connection is found and otherwise hands the activity to the application
  * through bindActivity. Retry finishes the activity.
  */
@@ -23,6 +25,10 @@
 
 internal class WeldaRexPreviewFragment :
     BaseFragment<WeldaRexModuleFragmentWeldaRexPreviewFragmentBinding>(WeldaRexModuleFragmentWeldaRexPreviewFragmentBinding::inflate) {
+
+    // True from the moment a button requests its interstitial until onEnd reports back. Done and
+    // Retry share it, because a tap on one must also block the other.
+    private var previewInterstitialPending = false
 
     override fun setupBinding(): WeldaRexModuleFragmentWeldaRexPreviewFragmentBinding? {
         val b = binding ?: return null
@@ -49,11 +55,9 @@
                     // after setup, when the activity could be finishing or replaced.
                     if (isActivityAlive(activity) && activity is WeldaRexOperationActivity) {
                         // Navigation is deferred into onEnd, so nothing moves until the
-                        // interstitial call reports it has ended; a null config key is passed
-                        // through unchanged.
-                        InterstitialAds.externalShow(
-                            activity = activity,
-                            key = activity.configKeys?.interstitialEnableKey,
+                        // interstitial call reports it has ended.
+                        showPreviewInterstitial(
+                            host = activity,
                             from = "photo_animate_preview_done",
                             onEnd = {
                                 if (ConnectivityChecker.isNetworkConnected(activity)) {
@@ -74,9 +78,8 @@
             // As with Done, the host is checked again at click time, and finish only runs from
             // onEnd.
             if (isActivityAlive(activity) && activity is WeldaRexOperationActivity) {
-                InterstitialAds.externalShow(
-                    activity = activity,
-                    key = activity.configKeys?.interstitialEnableKey,
+                showPreviewInterstitial(
+                    host = activity,
                     from = "photo_animate_preview_retry",
                     onEnd = {
                         activity.finish()
@@ -86,4 +89,28 @@
         }
         return b
     }
+
+    // Requests the interstitial for either button. A tap that arrives before the previous request
+    // has ended is dropped, so only the first choice takes effect.
+    private fun showPreviewInterstitial(
+        host: WeldaRexOperationActivity,
+        from: String,
+        onEnd: () -> Unit
+    ) {
+        if (previewInterstitialPending) return
+        // Set before the call, because onEnd may run before externalShow returns.
+        previewInterstitialPending = true
+        // A null config key is passed through unchanged.
+        InterstitialAds.externalShow(
+            activity = host,
+            key = host.configKeys?.interstitialEnableKey,
+            from = from,
+            onEnd = {
+                // Released before the button's own work, because the preview may stay open
+                // afterwards and both buttons must respond again.
+                previewInterstitialPending = false
+                onEnd()
+            }
+        )
+    }
 }
